The settings tests can pass when a confirmation never appears. Each answer clicks whatever alert dialog was shown last, even one that was already answered and closed. So if a second tap on reset, backup or restore opened nothing, the test would quietly press the old dialog's button again. Declining is also only covered for reset; nothing shows that declining a backup or a restore does nothing. Every answer should go to a confirmation that the tap has just opened and that is still on screen. Declined backups and restores need their own cases.

The tests drive the settings screen the way a player would. They tap a preference, then answer the confirmation alert. The answer helper takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches the button for the given constant and clicks it. It checks nothing about that dialog. It does not check that one exists, that it is still showing, or that the tap just before opened it.

That matters because the latest alert dialog is simply the last one ever shown during the test. Answering it does not clear it. In `resetAllClearsTheScoresOnlyWhenConfirmed` the first tap opens a dialog, and `BUTTON_NEGATIVE` answers it. Then `RESET_ALL` is tapped again and `BUTTON_POSITIVE` is pressed. Suppose that second tap opened no dialog. Maybe the preference lost its click handling, or the activity only shows the confirmation once. The helper would then click the positive button of the first dialog, which is already dismissed. Its positive listener is probably still attached to that button view, so the reset most likely still runs, the scores empty, and `assertTrue(scores.getAll().isEmpty())` passes. The assertion that should prove "confirming the second prompt resets" proves nothing about the second prompt.

The same weakness runs through the other tests. `aBackupIsRestoredAfterChanges` taps backup twice and restore once. The refusal test taps restore twice inside its loop. In each of those, a missing confirmation would be covered over by an earlier dialog whose positive button happens to do the same thing.

The fix belongs in the answer helper, since every test goes through it. I want it to insist on three things before it clicks. There must be a latest dialog at all. It must not be the dialog this test already answered. It must be showing. I keep the last answered dialog in an instance field. JUnit makes a fresh test object for each test, so the field starts out null. Robolectric also resets its shadow state between tests, so a dialog from another test cannot leak in. After the click and the looper idle, the helper also checks that the dialog is no longer showing. A stock AlertDialog button dismisses its dialog through a message to the main handler, which the idle runs. So a confirmation that stayed open after being answered would also be caught.

I considered clearing Robolectric's record of the latest dialog inside `tap`, so that a missing dialog would turn up as null. That depends on a reset hook whose reach I would have to check against the Robolectric version in use. It would also lose the question of whether the dialog is still showing. Comparing against the dialog I last answered needs only `assertNotSame` and `isShowing()`. It says exactly what is wrong: either no new confirmation appeared, or the one that appeared was already closed. I give each assertion a message, because "expected not same" on its own would be hard to read.

Take the reset test as an example. Under the current lines, if the second `tap(Preferences.RESET_ALL)` shows nothing, `answer(BUTTON_POSITIVE)` clicks the first dialog's positive button and the emptiness check passes. Under the new lines the same situation fails in `assertNotSame` with "the tap showed no new confirmation". When the second tap does open a new dialog, it is a different object and it is showing, so the helper answers it as before. The test then passes on the real prompt. For the very first answer in a test where no dialog ever appeared, the latest dialog is null. Today that ends in a NullPointerException from `getButton`. With the change it ends in "no confirmation was shown".

The second gap is declining. Only reset checks that the negative button leaves things alone. Backup and restore are just as destructive. A backup overwrites the files under `DataManager`, and a restore replaces the SCORES preferences wholesale, as the existing restore test's own comment says. Nothing today checks that declining either one really stops it. I add a case for each, and in each the decline is followed by a second tap that is confirmed. That way each case also uses the stricter helper to prove the second tap asks again.

Declining should show no toast at all. The `toast()` helper waits for a toast and returns its text, so a missing toast would only show up as a null string after about two seconds. I want a direct statement that nothing was reported. So I add a small helper that sleeps and idles the main looper for a while, 25 rounds of 20 ms. That gives any background work started by mistake time to post its toast. The helper then asserts that `ShadowToast.getLatestToast()` is null. It uses the same sleep-and-idle pattern as `toast()`, for the same reason, because backup and restore report from the background.

The backup case grants `WRITE_EXTERNAL_STORAGE` and mounts storage, so the only thing stopping the backup is the answer. After declining, there must be no toast, and neither `DataManager.getFile("SCORES")` nor `DataManager.getFile("DEFAULT")` may exist. This relies on the test file system being empty at the start, which the permission test already assumes when it asserts that the SCORES file does not exist. Then a second tap and a positive answer must give "Data backed up" and both files, as in the existing backup test.

The restore case first makes a real backup through the screen rather than through `writeBackup`. That keeps the DEFAULT file in whatever format the app writes, without guessing what a valid preferences map looks like. The scores are then changed the way the existing restore test changes them: cleared, with "01000002" set to "COMPLETED". Declining the restore must leave exactly that state, with "COMPLETED" present, "01000001" absent, and no toast. Confirming a second request must give "Data restored", bring back "IN PROGRESS" and "20" for "01000001", and drop "01000002". So with the same starting scores, the negative answer leaves the store holding only "01000002" and the positive answer leaves only the backed-up pair.

I also sharpen the decline step of the reset test. Right now it checks only the status string after declining. A partial reset that dropped the `_pct` entry would slip through, so I also check that "01000001_pct" is still "20". That is the other value set in `setUp` for exactly this purpose.

The other tests need no changes of their own; they gain the stricter helper automatically. The refusal loop in `aRestoreRefusesABackupThatHoldsNoPreferences` now proves that each pass of the loop got its own confirmation. Before, the second pass could have been answered on the first pass's dialog. The permission test answers once, and its later permission request is not an alert dialog, so it is unaffected. `aSwitchChangesTheBoard` never answers a dialog.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. I add them to the static imports in alphabetical order with the ones already there. No existing check is loosened, and no helper changes its signature in a way that affects the existing calls. `answer` still takes the button constant, and `toast()` keeps its behaviour of returning and clearing the latest text.

@@ -37,6 +37,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
     private PreferencesActivity activity;
     private SharedPreferences scores;
+    // The confirmation answered last, so that a tap which opens nothing is not answered on it again.
+    private AlertDialog answered;
 
     @Before
     public void setUp() {
@@ -75,9 +80,20 @@
         throw new AssertionError("no setting " + key);
     }
 
+    /**
+     * Answers the confirmation that the last tap opened. A confirmation that was already answered,
+     * or that is no longer showing, fails the test instead of being clicked a second time.
+     */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertNotSame("the tap showed no new confirmation", answered, dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        answered = dialog;
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        // Answering closes the confirmation, so the next tap must open its own.
+        assertFalse("the confirmation stayed open", dialog.isShowing());
     }
 
     /**
@@ -96,12 +112,25 @@
         return text;
     }
 
+    /**
+     * A declined confirmation reports nothing. Gives any background work time to post a toast,
+     * then checks that none came.
+     */
+    private void assertNoToast() throws InterruptedException {
+        for (int wait = 0; wait < 25; wait++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void resetAllClearsTheScoresOnlyWhenConfirmed() {
         tap(Preferences.RESET_ALL);
         // Declining leaves the scores untouched; confirming empties them.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("IN PROGRESS", scores.getString("01000001", null));
+        assertEquals("20", scores.getString("01000001_pct", null));
 
         tap(Preferences.RESET_ALL);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -137,6 +166,23 @@
         assertEquals("IN PROGRESS", scores.getString("01000001", null));
         assertEquals("20", scores.getString("01000001_pct", null));
         assertFalse(scores.contains("01000002"));
+    }
+
+    @Test
+    public void decliningABackupWritesNothing() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Declining stops the backup before it starts: no outcome is reported and no file appears.
+        tap(Preferences.BACKUP_DATA);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNoToast();
+        assertFalse(DataManager.getFile("SCORES").exists() || DataManager.getFile("DEFAULT").exists());
+
+        // A second tap asks again, and confirming it writes the backup.
+        tap(Preferences.BACKUP_DATA);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Data backed up", toast());
+        assertTrue(DataManager.getFile("SCORES").isFile() && DataManager.getFile("DEFAULT").isFile());
     }
 
     private static void writeBackup(String name, Object backup) throws IOException {
@@ -168,6 +214,31 @@
     }
 
     @Test
+    public void decliningARestoreKeepsTheScores() throws InterruptedException {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(Preferences.BACKUP_DATA);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Data backed up", toast());
+
+        // Declining leaves the changed scores in place and reports nothing.
+        scores.edit().clear().putString("01000002", "COMPLETED").commit();
+        tap(Preferences.RESTORE_DATA);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNoToast();
+        assertEquals("COMPLETED", scores.getString("01000002", null));
+        assertFalse(scores.contains("01000001"));
+
+        // A second tap asks again, and confirming it brings the backed-up scores back.
+        tap(Preferences.RESTORE_DATA);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Data restored", toast());
+        assertEquals("IN PROGRESS", scores.getString("01000001", null));
+        assertEquals("20", scores.getString("01000001_pct", null));
+        assertFalse(scores.contains("01000002"));
+    }
+
+    @Test
     public void aRefusedStoragePermissionStopsTheBackup() throws InterruptedException {
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(Preferences.BACKUP_DATA);
